The duration level reported by getDurationLevel does not line up with the durations that setDuration stores (15, 30 and 60). A count of 15, the shortest choice, reports the middle level 1. Anything above 60 drops back to level 0, the shortest, instead of the longest. The level should map each stored duration back to the position that produced it, so the picker reopens on the right choice.

setDuration turns a picker position into minutes: 0 becomes 15, 1 becomes 30, 2 becomes 60, and anything else falls back to 15. getDurationLevel goes the other way and turns the model count into a level from 0 to 2. It does this with its own thresholds: up to 10 gives 0, up to 30 gives 1, up to 60 gives 2, and everything else gives 0. The level is almost certainly the position a view preselects in the same duration picker. The count probably carries the duration stored earlier. So the two methods should be inverses, and they are not. The cut at 10 matches none of the three durations, and the final fallback treats very long durations as the shortest one.

With the present lines, a count of 15 gives 1, so a homework set to 15 minutes reopens on 30 minutes. A count of 12 also gives 1. A count of 90 gives 0, so a homework longer than the longest choice reopens on the shortest. A count of 25 gives 1, which is correct.

The root cause is that the minute values live in two places in two different forms: literals in an if-chain in setDuration and unrelated thresholds in getDurationLevel. I want one table of durations in minutes, indexed by position, that both methods read. setDuration then indexes into it and keeps the fallback to the first entry for out-of-range and negative positions, so it still stores 15, 30, 60 or 15 exactly as now. getDurationLevel walks the table and returns the first index whose duration is at least the count. If nothing matches, it clamps to the last index. I considered just moving the 10 to 15 and changing the final return to 2 in the existing if-chain. That fixes today's numbers, but the two methods could drift apart again if a duration is ever added. With the shared table, any change to the choices keeps the mapping consistent automatically.

Edge cases with the new lines: a count of zero or less is at most 15 and gives 0, as before. A count of 15 gives 0. 16 to 30 give 1. 31 to 60 give 2. Anything above 60 now gives 2 instead of 0. A count of 25 still gives 1, and a count of 90 now gives 2. The public signatures of both methods stay the same, so callers compile unchanged. Both doc comments need rewriting. The one on getDurationLevel currently promises that values above 60 return 0, which will no longer be true. A test should pin down the round trip: for each position 0 to 2, the minutes stored by setDuration, fed back as the count, give that same position. It should also check that 0, 90 and a negative position behave as described.

The table is a private static final array, so nothing outside the class depends on its name. It fits the file's existing style of small helper logic inside the presenter.

@@ -51,20 +51,18 @@
         super(model, rootView);
     }
 
+    // Durations in minutes, indexed by picker position. setDuration and getDurationLevel both read
+    // this table so that a stored duration maps back to the position that produced it.
+    private static final int[] DURATION_MINUTES = {15, 30, 60};
+
     /**
      * Positions 0, 1 and 2 map to 15, 30 and 60, and any other position, including a negative one,
      * falls back to 15. Example: position 1 stores 30.
      */
     public void setDuration(int position) {
-        int durationTime;
-        if (position == 0) {
-            durationTime = 15;
-        } else if (position == 1) {
-            durationTime = 30;
-        } else if (position == 2) {
-            durationTime = 60;
-        } else {
-            durationTime = 15;
+        int durationTime = DURATION_MINUTES[0];
+        if (position >= 0 && position < DURATION_MINUTES.length) {
+            durationTime = DURATION_MINUTES[position];
         }
         mModel.setPosition(durationTime);
     }
@@ -141,20 +139,18 @@
     }
 
     /**
-     * Buckets the model count: up to 10 gives 0, 11 to 30 gives 1, and 31 to 60 gives 2. Anything
-     * above 60 returns 0 again, as does any count of zero or less. Example: a count of 25 returns
-     * 1.
+     * Maps the model count back to the position setDuration uses: up to 15 gives 0, 16 to 30 gives
+     * 1, and anything above 30 gives 2, so a count above 60 clamps to the longest duration. A count
+     * of zero or less gives 0. Example: a count of 25 returns 1 and a count of 15 returns 0.
      */
     public int getDurationLevel() {
         int count = mModel.getCount();
-        if (count <= 10) {
-            return 0;
-        } else if (count <= 30) {
-            return 1;
-        } else if (count <= 60) {
-            return 2;
+        for (int i = 0; i < DURATION_MINUTES.length; i++) {
+            if (count <= DURATION_MINUTES[i]) {
+                return i;
+            }
         }
-        return 0;
+        return DURATION_MINUTES.length - 1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
